When the scanned node sits downstream of a node with several inputs, the type scan result is silently dropped if the Type node feeds anything but the first input. The Type node should be found on any upstream branch, so discovered types reach the data set.

The walk from the start node replaces `node` with `stream.predecessors(node).get(0)` until it meets a TYPE processor or a node without predecessors. That is right for a straight chain, but at a node with several inputs every predecessor after index 0 is ignored. If the first input leads to a plain source and the second holds the Type node, the loop ends on the source. As the class comment says, nothing is then updated and no error is raised, so the caller in `ModelingServicesImpl`, which builds the request and calls `invoke`, has no sign that the data set was left alone.

I want the walk to go back to inputs it has passed over when a branch runs out. A breadth-first search is the obvious alternative, but it can choose a different Type node from today's when a later input has one closer to the start. Going depth first in predecessor order avoids that: the first inputs are still followed to their end before anything else, so any stream that resolves now resolves to the same node. Pushing predecessors onto the front of a `LinkedList` from last to first gives that order without recursion, and it keeps the calls inside `invoke`.

Take a start node M with predecessors [S, T], where S is a source without predecessors and T is TYPE. Today `node` becomes S, its predecessor count is 0, and the loop stops on S. With the new walk S is taken first and adds nothing, then T is taken from `pending` and the loop ends there. For a chain Type -> X -> Y starting at Y, both versions go through X to the Type node.

When no branch has a Type node, `pending` empties and `node` stays on the last non-TYPE processor visited, so that outcome is still a quiet no-op. A node shared by two branches may be visited twice, which is harmless as long as streams are acyclic, as they probably are. The class comment speaks of first predecessors only, so it has to change too. Tests should pin the [S, T] case, a stream with a Type node on both inputs where the first must win, and one with none.

@@ -1,7 +1,7 @@
 /*
  * Reads back a submitted type-scan job and applies its discovered types to a data set. invoke asks
  * the task manager for the job's parameters and stream, takes the first node id from the
- * parameters, walks back along first predecessors to the nearest TYPE processor, and hands that
+ * parameters, walks back along all predecessor branches to a TYPE processor, and hands that
  * node with the data set and expressions to ModelerTypeHelper.updateTypes. If no TYPE node is
  * reached, nothing is updated and no error is raised. The cache stream is closed on every exit.
  */
@@ -23,6 +23,7 @@
 import com.qualara.psapi.transform.ProcessorType;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -86,12 +87,19 @@
 			Processor node = stream.findProcessorForID(nodeId);
 			
 			ModelerTypeHelper typeHelper = null;
-			// Always follows the first predecessor. For a chain Type -> X -> Y with Y as the start
-			// node: Y is not TYPE and has one predecessor, so node becomes X, then the Type node,
-			// and the loop stops there; a start node without predecessors ends the walk.
-			while (node.getProcessorType() != ProcessorType.TYPE && stream.predecessorCount(node) > 0) {
-				// Keep following predecessor chain and look for the Type node
-				node = (Processor)stream.predecessors(node).get(0);
+			// Searches the branches depth first, in predecessor order. For a start node with the
+			// predecessors [Source, Type]: Source is tried first and has no predecessors, so the
+			// pending Type node is taken next. Running out of pending nodes ends the walk.
+			LinkedList<Processor> pending = new LinkedList<Processor>();
+			while (node.getProcessorType() != ProcessorType.TYPE) {
+				// Added last to first, so that the first predecessor is the next one taken
+				for (int i = stream.predecessorCount(node) - 1; i >= 0; i--) {
+					pending.addFirst((Processor)stream.predecessors(node).get(i));
+				}
+				if (pending.isEmpty()) {
+					break;
+				}
+				node = pending.removeFirst();
 			} 
 			
 			if (i_logger.isDebugEnabled()) {
